Once an update download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no action. A large APK on a slow or metered connection therefore keeps downloading until it finishes or fails, and then the installer opens anyway. The progress notification should offer a "取消" (cancel) action. Tapping it should stop the transfer promptly, throw away the partial temp file, remove the notification without showing the failure message, and stop the service. Downloads that are not cancelled should behave exactly as they do now.

Today onStartCommand reads apkUrl and fileLength, derives the temp path from the MD5 of the URL and calls startDownload. That starts the worker thread and posts an ongoing notification built with setOngoing(true). The builder has no content intent and no action, so nothing the user can do reaches the service once the download is running. Any later start request is ignored while downLoadThread is alive. The only ways out are completion (message 0, or a progress value over 100), which renames and installs, and failure (message 2), which replaces the notification with the error text.

The service is already reached through start intents: callers build an Intent for UpdateService and start it. The natural way to carry a cancel request is therefore a PendingIntent.getService pointing at the same service with a private action string. It is attached to the progress notification with NotificationCompat.Builder.addAction, labelled "取消". I use the existing small icon for the action so nothing new has to be added to the resources. The alternative would be to flip setOngoing off and rely on a delete intent when the user swipes. That is less discoverable and changes how the progress notification behaves for everyone, so an explicit action is better.

In onStartCommand the cancel action has to be recognised before the "thread still alive, ignore" check, because that check would otherwise swallow it. If a worker is alive, the main thread only sets a volatile userCanceled flag. The worker is mid-read and must not have its stream closed under it from another thread. If no worker is alive (a stale tap after a failure or after the service was recreated), the service simply cancels NOTIFY_MSG_ID and stops itself. I also guard against a null intent in this new check. The existing getStringExtra calls below stay as they are for the normal path. Normal start intents from callers carry no action, so they fall straight through to the current logic.

I keep userCanceled separate from canceled rather than reusing it. canceled is both the loop guard and is set true at end of stream and in the catch block, so it cannot tell "finished" apart from "user asked to stop". startDownload resets userCanceled to false next to canceled = false, so a new download never inherits an old request.

The worker checks the flag in three spots. Inside the Content-Length retry loop, a cancel makes it send the new cancel message and return instead of reconnecting again. Without this, a mismatched size would still cost up to three more connections and end in the failure notification. At the top of the do-while, before each read, a cancel sets canceled to true and breaks. So the transfer stops within one 1024-byte read of the flag being seen. In the catch block, if the user has already cancelled, the cancel message is sent instead of message 2. The partial file is deleted there too, so a network error racing with the tap does not produce a misleading "检查网络连接" notification.

To know after the loop whether it ended by completion or by cancel, I add a local finished flag, set in the existing end-of-stream branch next to the complete message. Every exit from the do-while is a break: canceled only becomes true inside the worker at those breaks or in the catch. So finished being false after the loop means exactly that the cancel branch was taken. In that case, after fos and is are closed, the worker deletes file and sends the cancel message. The finally block still closes the streams quietly and disconnects the connection on every path, including the new early return in the retry loop.

The handler gains a case for the new message code, defined as a constant so it can be a case label. It cancels NOTIFY_MSG_ID and calls stopSelf. Messages from the worker arrive in the order they were sent. Any progress updates posted before the worker noticed the flag are therefore processed first, and the cancel message removes the notification last. A progress update cannot reappear after it.

Example one: a 20 MB APK is at 40% and the user taps "取消". Today there is no such button; the bar keeps climbing and handleComplete eventually opens the installer. With the change, onStartCommand sets userCanceled. On its next pass the worker breaks before reading, closes the output stream and deletes the temp file at saveFileName. It then posts the cancel message; the handler removes the notification and the service stops. No rename, no install, no failure notification.

Example two: the server keeps reporting a length that differs from fileLength, and the user taps cancel after the first reconnect. Today the loop would go on to tryCount 3 and then post message 2, "下载失败". With the change, the next loop iteration sees the flag, posts the cancel message and returns. No file is created, and the notification just disappears.

A tap that lands after the end of stream has already been read does nothing harmful. finished is already true, the complete message is already queued, and the flag is never checked again, so installation proceeds as before. The failure notification built in case 2 uses a fresh builder without the action, so the cancel button does not survive into the error state.

Comments need to follow. The class header lists the message codes and outcomes and must mention the cancel action and the third outcome. The canceled field's comment must say that a user cancel also sets it. The onStartCommand comment about ignored requests must carve out the cancel action.

A test should pin down several things. Starting the service with the cancel action while a download runs ends with no temp file, NOTIFY_MSG_ID cancelled and no install intent. Cancelling during the size-retry loop posts no failure message. A normal start intent without an action still downloads, installs and stops as today. A cancel intent with no running worker only clears the notification and stops the service.

@@ -2,11 +2,13 @@
  * Downloads an APK from the URL in the start intent, shows its progress in an ongoing notification
  * and opens the package installer when it finishes. onStartCommand reads the URL and the expected
  * size, and startDownload starts a worker thread running downApkRunnable and posts the first
- * notification. The worker streams the response into a temp file keyed by the MD5 of the URL. It
- * reports to mHandler with what codes 0 (complete), 1 (progress percent) and 2 (failure). The
- * handler runs on the main thread and is the only code that touches builder and the notification.
- * On completion the file is renamed and installed and the service stops; on failure an error
- * notification is posted and the service stops.
+ * notification, which carries a cancel action. The worker streams the response into a temp file
+ * keyed by the MD5 of the URL. It reports to mHandler with what codes 0 (complete), 1 (progress
+ * percent), 2 (failure) and 3 (canceled by the user). The handler runs on the main thread and is
+ * the only code that touches builder and the notification. On completion the file is renamed and
+ * installed and the service stops; on failure an error notification is posted and the service
+ * stops; on cancel the partial temp file is deleted, the notification is removed and the service
+ * stops.
  */
 package com.hg.fruitstar.ws;
 
@@ -41,15 +43,22 @@
 public class UpdateService extends BaseService {
 
     private static final int NOTIFY_MSG_ID = 0;
+    private static final int MSG_CANCELED = 3;
+    // Action of the start intent sent by the notification's cancel button.
+    private static final String ACTION_CANCEL = "com.hg.fruitstar.ws.action.CANCEL_DOWNLOAD";
 
     private NotificationManager notificationManager;
     private Context context;
 
     /**
      * Also acts as the worker's loop guard: startDownload clears it, and the worker sets it back
-     * to true at end of stream or on an exception, which ends the do-while.
+     * to true at end of stream, on an exception or when the user cancels, which ends the do-while.
      */
     private boolean canceled;// 停止状态  初始状态为true
+    /**
+     * Set on the main thread when the notification's cancel action arrives; read by the worker.
+     */
+    private volatile boolean userCanceled;
     private String apkUrl, saveFileName;
     private Thread downLoadThread;
     /**
@@ -70,8 +79,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A request that arrives while a download thread is still alive is ignored, so only one
-        // download and one temp file are active at a time.
+        // A cancel request from the notification asks a running worker to stop; with no worker
+        // alive it just clears the notification and stops the service.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (downLoadThread != null && downLoadThread.isAlive()) {
+                userCanceled = true;
+            } else {
+                notificationManager.cancel(NOTIFY_MSG_ID);
+                stopSelf();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Any other request that arrives while a download thread is still alive is ignored, so
+        // only one download and one temp file are active at a time.
         if (downLoadThread != null && downLoadThread.isAlive()) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -90,6 +110,7 @@
 
     private void startDownload() {
         canceled = false;
+        userCanceled = false;
         // The thread starts before the notification is built. Handler messages are delivered on
         // the main thread only after onStartCommand returns, so builder is already set before case
         // 1 reads it.
@@ -100,6 +121,12 @@
 
     // 使用消息通知的方式显示下载状态
     private void setUpNotification() {
+        // 取消按钮：重新启动本服务并携带取消动作
+        Intent cancelIntent = new Intent(this.context, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent
+                .getService(this.context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         builder = new NotificationCompat.Builder(this.context, "CHANNEL_ID_ORDER")
                 .setTicker("开始下载")
                 .setContentTitle("正在下载...")
@@ -107,7 +134,8 @@
                 .setOngoing(true)//不能滑动删除
                 .setPriority(0) //设置推送信息的优先级
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.login_logo))
-                .setSmallIcon(R.drawable.alicloud_notification_smallicon);
+                .setSmallIcon(R.drawable.alicloud_notification_smallicon)
+                .addAction(R.drawable.alicloud_notification_smallicon, "取消", cancelPendingIntent);
         notification = builder.build();
         notifyShow();
     }
@@ -226,6 +254,12 @@
                     } else {
                         handleComplete();
                     }
+                    break;
+
+                case MSG_CANCELED:
+                    //用户取消下载：移除通知并停止服务
+                    notificationManager.cancel(NOTIFY_MSG_ID);
+                    stopSelf();
                     break;
 
                 case 2:
@@ -280,6 +314,10 @@
                 // fileLength, so there are four connections in all. If the length still differs,
                 // it posts failure and exits before creating any file.
                 while (length != fileLength) {
+                    if (userCanceled) {
+                        mHandler.sendEmptyMessage(MSG_CANCELED);
+                        return;
+                    }
                     if (tryCount < 3) {
                         tryCount++;
                         //重新取数据
@@ -303,7 +341,13 @@
                 byte[] buf = new byte[1024];
                 int numread;
                 int lastProgress = 0; // 下载进度有更新时才发送通知
+                boolean finished = false;
                 do {
+                    // A cancel request from the notification stops the loop before the next read.
+                    if (userCanceled) {
+                        canceled = true;
+                        break;
+                    }
                     numread = is.read(buf);
                     downLoadLength += numread;
 
@@ -325,6 +369,7 @@
                         mHandler.sendEmptyMessage(NOTIFY_MSG_ID);
                         //下载完成，设置状态
                         canceled = true;
+                        finished = true;
                         break;
                     }
 
@@ -337,11 +382,22 @@
                 fos.close();
                 is.close();
 
+                if (!finished) {
+                    // Stopped by a cancel request: the partial file is useless, so remove it.
+                    file.delete();
+                    mHandler.sendEmptyMessage(MSG_CANCELED);
+                }
+
             } catch (Exception e) {
                 // Any URL, connection or I/O error ends in the failure notification through
-                // message 2.
+                // message 2, unless the user has already canceled the download.
                 canceled = true;
-                mHandler.sendEmptyMessage(2);
+                if (userCanceled) {
+                    new File(saveFileName).delete();
+                    mHandler.sendEmptyMessage(MSG_CANCELED);
+                } else {
+                    mHandler.sendEmptyMessage(2);
+                }
                 e.printStackTrace();
             } finally {
                 // The finally block closes the streams and the connection on every path, including
